An estimate card's patient object can carry several buttons, but tapping the card always opens the first one, so the others can never be reached. When two or more buttons each have a name and a destination, a tap should let the user choose among them by name and open the chosen one. Cards with fewer usable buttons should behave on tap as they do today.

The tap handler reads the `button` array from `patientObject`, takes element 0 if the array is not empty, and passes its `schemaDoc` to `SchemeUtils.startIntent`. Anything after element 0 is ignored. The data format is already a list, so a message with two actions is legal input, yet the second action is silently lost. With buttons named "Report" and "Visit" whose `schemaDoc` values are "report" and "visit", a tap today calls `startIntent` with "report", and nothing on the card leads to "visit".

I want the choice to appear at tap time, in a plain platform `AlertDialog` with one row per button name. The alternative is to draw extra buttons on the card, but that needs layout work and changes how every such card looks, while the whole card is already the tap target. A dialog keeps the card as it is and costs an extra tap only when there is a real decision to make. The card goes on showing the first button's name, as the header comment describes, and that comment has to explain the new tap behaviour as well.

Not every entry deserves a row. One without a name would be an empty line, and one without a `schemaDoc` would lead nowhere, so I keep only entries where both are non-blank. If more than one survives, the dialog opens, and the row index maps straight into that filtered list, so skipped entries cannot shift the selection. In the example, the dialog lists "Report" and "Visit", and picking the second calls `startIntent` with "visit". If "Visit" had no `schemaDoc`, only one usable entry would remain and the tap would open "report" directly, as now.

The fallback deliberately stays on element 0 rather than on the single usable entry. If the first button has no target and only the second does, jumping to the second would open something other than the name on the card. A missing or empty array gives an empty list of choices and still hands `startIntent` a null, exactly as today. Dismissing the dialog opens nothing. The dialog does need a `context` that can host a window; since the provider is registered through the chat adapter, that is probably the chat activity, but it is worth confirming on a device.

Tests should pin down the boundary between one and two usable buttons: a single button opens directly, two usable ones show both names in array order, and each row opens its own `schemaDoc`. A case with an unusable entry between two good ones is the most valuable, because it would expose an index taken from the raw array instead of the filtered list. A missing array and an empty one should both still reach `startIntent` with null.

@@ -1,11 +1,14 @@
 /*
  * Renders an estimate result card, reading everything from the patient object nested in the JSON
  * message content: alarm text, body text, the first button's name, and a badge background chosen
- * by the preAlarm level. A tap opens the schemaDoc of that first button. Nothing is bound when
- * either the content or the patient object is missing. No long-press menu is attached.
+ * by the preAlarm level. A tap opens the schemaDoc of that first button, or, when two or more
+ * buttons have both a name and a schemaDoc, lists their names and opens the one picked. Nothing
+ * is bound when either the content or the patient object is missing. No long-press menu is
+ * attached.
  */
 package com.evdevik.chat.adapter.provider
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +52,28 @@
                     })
                 contentView!!.setOnClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View?) {
-                        // The first button is looked up again at tap time. An absent or empty
-                        // array hands startIntent a null.
-                        SchemeUtils.startIntent(
-                            context,
-                            patientObject.getJSONArray("button")?.takeIf { it.isNotEmpty() }?.getJSONObject(0)?.getString("schemaDoc")
-                        )
+                        // The buttons are looked up again at tap time. Only those with both a
+                        // name and a schemaDoc are worth offering.
+                        val buttons = patientObject.getJSONArray("button")
+                        val choices = buttons?.indices
+                            ?.mapNotNull { buttons.getJSONObject(it) }
+                            ?.filter { !it.getString("name").isNullOrBlank() && !it.getString("schemaDoc").isNullOrBlank() }
+                            .orEmpty()
+                        if (choices.size > 1) {
+                            val names = choices.map { it.getString("name") }.toTypedArray()
+                            AlertDialog.Builder(context)
+                                .setItems(names) { _, which ->
+                                    SchemeUtils.startIntent(context, choices[which].getString("schemaDoc"))
+                                }
+                                .show()
+                        } else {
+                            // Nothing to choose from: open the first button, whose name is on the
+                            // card. An absent or empty array hands startIntent a null.
+                            SchemeUtils.startIntent(
+                                context,
+                                buttons?.takeIf { it.isNotEmpty() }?.getJSONObject(0)?.getString("schemaDoc")
+                            )
+                        }
                     }
                 })
             }
